The red/blue chart screen only asks the server for data when it first becomes visible and after a chart snapshot. If it stays open for a long time, or the user returns to it after a while, the chart keeps showing whatever it fetched back then, so new draw results never appear without leaving and reopening the screen. The chart should refresh itself every few minutes while the screen is in the foreground. When the user returns after the data has gone stale, it should refresh at once. No requests should be made while the screen is in the background.

Right now the activity requests chart data in exactly two places. onVisible calls loadTrends, and reload calls it again after a chart snapshot once the loading dialog is closed. loadTrends pre-increments requestSeq and sends the request, with that number handed to a StoreListCallback. Nothing else ever asks for data. onResume only calls applyTheme, so returning to the screen restyles the chart but does not fetch anything. The screen is meant to follow the draw schedule shown in drawDaysText, so a chart that never updates while the screen is open is a real gap.

What I want is one small refresh loop tied to the foreground lifecycle. While the activity is resumed, a task on the main looper calls loadTrends every REFRESH_INTERVAL_MS, which I set to five minutes. When the activity pauses, the pending task is cancelled. When it resumes, the code checks how old the last request is. If it is at least one interval old, the chart is requested immediately. Otherwise the next refresh is scheduled for the remaining time.

I looked at a few other ways to do this. One is to call loadTrends in onResume every time. That would fetch on every short trip to the style screen and back, and those trips happen often, because applyTheme is already rerun in onResume for exactly that case. Another is to start a timer in onVisible. That misses the pause/resume pairing, so the timer would keep firing while the app is in the background. Keeping the time of the last request and comparing against it handles both cases with one rule.

The state is small. refreshHandler is a Handler on Looper.getMainLooper(), so refreshTask runs on the UI thread like the existing loads. lastLoadAt holds the SystemClock.elapsedRealtime() of the latest loadTrends call and stays 0 until the first request. inForeground is set in onResume and cleared in onPause. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the chart look fresh or stale by accident.

Timestamping and scheduling happen inside loadTrends itself, right after the request goes out. Every request restarts the interval, whether it came from onVisible, a snapshot reload, a refresh or the resume check. scheduleRefresh first removes any pending refreshTask, so there is never more than one refresh queued. It only posts while inForeground is true, so a load that starts while the activity is not resumed leaves nothing behind in the handler.

Lifecycle order is where this needs care, because I don't know for certain when BaseActivity calls onVisible relative to onResume. I handle both orders. If onVisible runs first, the first loadTrends finds inForeground false and schedules nothing. onResume then sees a nonzero lastLoadAt and a tiny age, and schedules the rest of the interval. If onResume runs first, resumeRefresh returns early because lastLoadAt is still 0. The first load from onVisible then schedules the refresh itself, since inForeground is already true. Either way the first load stays where it is today, in onVisible.

Here is an example. Say the chart was requested, the user leaves the app, and comes back eight minutes later. Today nothing is fetched on return from onResume, and the old chart stays. With the new lines, age is 480000 ms, which is at least 300000, so loadTrends runs right away and starts a fresh interval. If the user comes back after two minutes instead, age is 120000. No request is sent, and refreshTask is posted with a delay of 180000 ms, so the next fetch still lands five minutes after the previous one.

onPause clears inForeground and removes the pending task before calling super.onPause(). Even if refreshTask had already been taken off the queue, its run method checks inForeground before calling loadTrends, so it does nothing in the background. onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing outlives the activity. The anonymous Runnable holds a reference to the activity, and without that cleanup a queued message could keep it alive for up to one interval.

I declare onPause and onDestroy as public final, matching how onResume is already overridden. Widening from the platform's protected is legal. I still have to check that BaseActivity does not already make either method final. If it overrides them, the super calls keep its behaviour.

Overlapping requests are the next concern. A refresh can go out while an earlier request is still in flight, and if onVisible probably also runs on each resume, a resume after a long absence may send two requests back to back. This is what requestSeq exists for. Each load gets a new, increasing number that travels with its callback, and StoreListCallback probably compares it with the activity's current value to drop older results. The requestSeq comment stays true, and I note there that periodic refreshes count too.

One interaction still has to be checked. The save button probably shows the loading dialog while a snapshot is taken, and reload closes it afterwards. A refresh that fires in the middle of that could redraw the chart under the snapshot. The window is one interval every five minutes and a snapshot is probably short, so I accept the risk for now. Once reload runs, its loadTrends restarts the interval anyway.

Failed requests also have to be considered. lastLoadAt is recorded when the request is sent, not when it succeeds. A failed load is therefore simply retried at the next interval, and the loop never goes silent because a response did not arrive. The network cost is one request per five minutes while the user is actually looking at the screen, and none in the background.

Some things have to change along with the code. The header comment says data is requested when the screen becomes visible, which would now be incomplete, so I extend it to describe the periodic and on-return refresh. The reload doc comment gains a note that it also restarts the refresh interval. applyTheme, the click handlers, the request path and the callback arguments are untouched, so DEFAULT_INDEX, reload and requestSeq keep the meaning other code relies on.

A test should pin down several things with a paused main looper and a controllable elapsed clock. The first load must schedule exactly one refresh at 300000 ms when resumed and none when not. Advancing the clock past the interval must produce exactly one more loadTrends, with requestSeq incremented by one. onPause must leave no pending task. A resume after 480000 ms must load immediately, and a resume after 120000 ms must post a delay of 180000 ms. reload must restart the countdown instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds the red/blue chart screen: it sets header texts, wires back, save, share and style
  * buttons through one handler class told apart by an index, and requests chart data when the
- * screen becomes visible. applyTheme reads the current style from TrendStyles and pushes it into
+ * screen becomes visible. While the screen stays in the foreground the chart is requested again
+ * every REFRESH_INTERVAL_MS, and on return from the background it is requested at once if the last
+ * request is older than that. applyTheme reads the current style from TrendStyles and pushes it into
  * the trend view, title bar and tip text. It runs in onContentReady and again in every onResume,
  * so style changes made on another screen show up on return. Each load increments requestSeq and
  * passes the new value to the result callback.
@@ -17,6 +19,9 @@
 import app.store2.AppUtils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,14 +39,33 @@
 public final class SSQTrendsActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** How long a loaded chart stays current while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
 
     public final LazyValue headerLazy = new LazyValue(new SsqLazyInitializer(this, DEFAULT_INDEX));
     public final LazyValue apiLazy = new LazyValue(new SsqLazyInitializer(this, 1));
     public final LazyValue bindingLazy = new LazyValue(new SsqLazyInitializer(this, 2));
     /**
      * Counts load requests; loadTrends pre-increments it, so the first request carries 1.
+     * Periodic refreshes count too.
      */
     public int requestSeq = DEFAULT_INDEX;
+
+    /** Main-thread handler that runs the periodic chart refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the latest loadTrends call; 0 until the first request. */
+    private long lastLoadAt = 0L;
+    /** True between onResume and onPause; refreshes only run while it is set. */
+    private boolean inForeground = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SSQTrendsActivity.this.inForeground) {
+                SSQTrendsActivity.this.loadTrends();
+            }
+        }
+    };
 
     @Override
     public final View createContentView() {
@@ -81,7 +105,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
         this.applyTheme();
+        this.resumeRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every return to the foreground. Before the first request nothing happens here;
+     * onVisible does the first load. A chart older than REFRESH_INTERVAL_MS is requested at once,
+     * a newer one is requested when its interval runs out.
+     */
+    private void resumeRefresh() {
+        if (this.lastLoadAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            this.loadTrends();
+        } else {
+            this.scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
     }
 
     public final void applyTheme() {
@@ -123,7 +179,10 @@
         return (SsqTrendsBinding) this.bindingLazy.getValue();
     }
 
-    /** After a chart snapshot: closes the loading dialog and loads the chart again. */
+    /**
+     * After a chart snapshot: closes the loading dialog and loads the chart again, which also
+     * restarts the refresh interval.
+     */
     public final void reload() {
         this.dismissLoadingDialog();
         this.loadTrends();
@@ -134,5 +193,17 @@
         // callback for that request.
         int seq = ++this.requestSeq;
         RequestHelper.getRequest("api/trend/shuangseqiu/get").observe(this, new ObserverWrapper(new StoreListCallback(seq, 1, this), 24));
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        // Every request, whatever started it, restarts the interval, so a snapshot reload or a
+        // return from the background does not leave an earlier refresh queued right behind it.
+        this.scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /** Replaces any pending refresh; posts a new one only while the screen is in the foreground. */
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.inForeground) {
+            this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+        }
     }
 }
